The floating button only ever docks on the right side of the screen. A quick press always targets the right edge, even when the button sits on the left, and a button dragged close to the left edge is left where it was dropped. That is awkward for people who hold the phone in the left hand. A screen should be able to opt in to docking on the left as well, with a left-docked button keeping its place the next time it is attached. Screens that do not opt in must behave exactly as today.

The release handling knows one docking target. A press shorter than 200 ms sets leftEdge to screenWidth - buttonSize without asking where the button is, and the proximity test on release compares rightEdge with screenWidth and docks to that same position. There is no counterpart for the left side, so a button dropped there gets no help, and a short press there asks for a jump across the whole screen.

Take a screen 1080 px wide and a button of 168 px. If the button is released after a slow drag with leftEdge at 40, rightEdge is 208, the distance to the right edge is 872, and the test for less than 100 fails, so the button stays at 40. If the release counts as a short press instead, the target is 1080 - 168, which is 912. With left docking on, both cases give 10. A short press with leftEdge at 500 still gives 912, because the button's centre at 584 is past the middle at 540.

I want this to be a choice made per view, off by default. CardExplainActivity builds the view, sets the button mode and attaches it, and it should keep what it has now without being touched. A boolean setter next to setButtonMode fits the way the view is already configured. Adding a value to ButtonMode would be wrong, since that enum decides which controls appear in the popup and has nothing to do with position.

For slow releases I mirror the existing rule and do not always send the button to the closer side. Today a button dropped in the middle stays in the middle, and someone who opts in to left docking probably still wants that freedom. So the left side gets the same 100 px zone: leftEdge at 99 docks, leftEdge at 100 does not. The short press is different, because it already docks from anywhere. There the sensible reading is to compare the button's centre with the middle of the screen and pick that side, with an exact tie going right as before.

The left target is 10 px and not 0. The position is stored after a snap and read back on attach, and a stored x of zero is treated as no position at all, which would put the button back at its default place on the right. Docking flush would therefore look fine until the screen is reopened. A small margin avoids that without changing what is stored or how it is interpreted, and I note the reason beside the value so nobody tidies it to zero later.

The edge values need care too. They are refreshed by moves, so a press that produces no move works with figures from an earlier gesture, or from before any gesture. A leftEdge of 0 left over that way would pass the new proximity test for a button resting in the middle, and an old bottomY would shift it vertically. When left docking is on, I take leftEdge, rightEdge and bottomY from the view on touch down. The right-only path could arguably use the same refresh, but that could change where existing screens place the button, so I keep it behind the option.

The left branch otherwise follows its neighbours: it clears ignoreTouch so an old skip request does not swallow the snap, sends the same kind of message with messageDelay, and posts the save with notifyDelay so that the docked position is the one stored. I keep bottomY as the vertical target, which lets the button settle at the height the last move worked out. The comment above the short press names only the right edge, so it has to describe both outcomes.

Tests should pin the option off first: a slow release at 40 stays put and a short press targets 912. With it on, they should cover leftEdge at 99 and 100, a short press on each side of the middle, and a held press without movement on a button in the middle, which must not dock left. A last check should dock left, attach again and find the button still on the left. These touch paths need real views and handlers, so they probably belong in an instrumented test.

@@ -68,6 +68,15 @@
 	private Context context;
 	private AbsoluteLayout container = null;
 	private ButtonMode buttonMode = ButtonMode.BOTH;
+	/**
+	 * When set, the button also docks at the left edge; otherwise only at the right one.
+	 */
+	private boolean snapToLeftEdge = false;
+	/**
+	 * Left position of a button docked at the left edge. It must stay above 0, because attachTo
+	 * takes a saved x of zero for a missing position.
+	 */
+	private final int leftMargin = 10;
 	private static boolean prefShown = true;
 	/**
 	 * Chosen by sendDelayedMessage: 0 makes showPopup store the shown state under POPUP_SHOWN, 1
@@ -118,6 +127,13 @@
 					// Raw screen y minus the top within the container, so any offset of the
 					// container from the screen top is kept and the button stays under the finger.
 					touchOffset[1] = rawY - v.getTop();
+					if (snapToLeftEdge) {
+						// Without a move the edge values would be those of an earlier gesture, and
+						// a button held in the middle could dock left by mistake.
+						leftEdge = v.getLeft();
+						rightEdge = v.getRight();
+						bottomY = v.getBottom();
+					}
 					v.postInvalidate();
 					break;
 				case MotionEvent.ACTION_UP:
@@ -147,9 +163,12 @@
 					}
 
 					// A press shorter than 200 ms counts as a tap: the button snaps to the right
-					// edge and dragging is cleared, so the click listener opens the popup.
+					// edge, or to the left one if that is enabled and closer, and dragging is
+					// cleared, so the click listener opens the popup.
 					if (System.currentTimeMillis() - downTime < 200) {
-						leftEdge = screenWidth - buttonSize;
+						boolean toLeft = snapToLeftEdge
+								&& leftEdge + buttonSize / 2 < screenWidth / 2;
+						leftEdge = toLeft ? leftMargin : screenWidth - buttonSize;
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = leftEdge;
@@ -183,6 +202,15 @@
 					if (screenWidth < (rawX + 100)) {
 						ignoreTouch = false;
 						leftEdge = screenWidth - buttonSize;
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = leftEdge;
+						msg.arg2 = bottomY;
+						moveHandler.sendMessageDelayed(msg, messageDelay);
+						eventHandler.sendEmptyMessageDelayed(MSG_SAVE_POSITION, notifyDelay);
+					} else if (snapToLeftEdge && leftEdge < 100) {
+						ignoreTouch = false;
+						leftEdge = leftMargin;
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = leftEdge;
@@ -520,6 +548,13 @@
 		public void onHide();
 	}
 
+	/**
+	 * Lets the button dock at the left edge as well as at the right one. Off by default.
+	 */
+	public final void setSnapToLeftEdge(boolean snapToLeftEdge) {
+		this.snapToLeftEdge = snapToLeftEdge;
+	}
+
 	public final void setButtonMode(ButtonMode buttonMode) {
 		this.buttonMode = buttonMode;
 	}
